When the Youmi interstitial is asked to show and the SDK reports that the display failed, the adapter gives up at once and reports a failed request. Preloading has only just been requested at that point, and readiness is reported without waiting for any load callback, so one early failure can lose an impression that a short wait would have recovered. Publishers should be able to ask, through the ration key, for a small bounded number of extra show attempts after a failure. Keys that don't ask for this must behave exactly as today, and a timed-out or finished adapter must never retry.

Today the adapter works in two phases. In handle() it parses the ration key as JSON, reads AppID and AppSecret, initialises the SDK, and for ad type 128 calls loadSpotAds() and then sendReadyed() straight away. Readiness therefore means only that a preload was requested, not that an ad is in hand. showInterstitialAd() later checks the activity, calls startFullTimer() and super.showInterstitialAd(), and hands a SpotDialogListener to showSpotAds. If the SDK calls onShowFailed, the listener logs and calls sendInterstitialRequestResult(false). That is the only path, so a failure caused by the preload not having finished is final.

That is the gap. Because sendReadyed fires before anything has loaded, an early show is probably the most common cause of onShowFailed, and it is the case where a second try is most likely to work. The adapter already has what a retry needs: it can ask the SDK to preload again with loadSpotAds(), and it can call showSpotAds again with the same kind of listener. What is missing is a way to ask for this and a safe way to do it.

I want the option to come from the ration key, because the key is already where this adapter's per-placement settings live. handle() builds a JSONObject from getRation().key, so reading one more optional field costs almost nothing. I will use jo.optInt with a default of 0 under the name ShowRetry. Publishers write that name into their configuration, so the task has to name it too. optInt returns 0 when the field is missing or cannot be read as a number, so existing keys keep today's behaviour with no retries at all. Any key that already works, including the one built in the example as new Ration(YOUMI_KEY, true), still parses the same way. AppID and AppSecret are still read with getString, so a malformed key fails exactly as before.

The count needs bounds. A negative value becomes 0. A large value is capped at three, held in a constant, so a typo in the configuration cannot keep an activity cycling through failed dialogs. I put the clamping in a small helper next to finish rather than inline in the try block. That keeps handle() readable, and the helper's comment can state the rule in one place. The helper is called inside the existing try after AppSecret, so the order of work and failure reporting in handle() stays as it is.

Retrying straight from inside onShowFailed would be pointless. loadSpotAds is probably asynchronous, so an immediate showSpotAds would most likely fail the same way and burn the retry. I will therefore call loadSpotAds() right away and then post the next show attempt through an android.os.Handler on the main looper with a fixed one-second delay. That means importing Handler and Looper. Both are part of the Android platform the class already builds on through android.app.Activity, and no third-party code is needed. The handler is created lazily on the first retry, so adapters that never retry never allocate it.

To make the show attempt repeatable, I move the showSpotAds call and its listener into a private showSpot() method. showInterstitialAd() keeps its checks, its startFullTimer() and its super call. It then resets the per-show retry budget from the configured count and calls showSpot(). Resetting per call matters: each show request should get the full number of attempts, not whatever an earlier show left over. For the same reason showInterstitialAd() first drops any runnable still pending from an earlier request, so two chains of attempts never overlap.

onShowFailed now asks a scheduling helper whether a retry was queued, and reports failure only when it was not. The helper refuses when isTimeOut is set, when the budget is spent, or when the activity is null or finishing. Otherwise it decrements the budget, logs the remaining count, preloads, and posts the delayed showSpot(). onShowSuccess stays as it is. It still dismisses when isTimeOut is set, and otherwise still reports success followed by a close with false. A retried show that succeeds therefore reports exactly as a first-time success does.

The timer is the main design question. I could call startFullTimer() again before each retry, but then the timeout would no longer bound the whole show. With three retries the user could wait through four full windows. I leave the single startFullTimer() in showInterstitialAd() as the overall bound. That timer probably leads to requestTimeOut when it expires, and requestTimeOut is the natural place to stop everything. It already sets isTimeOut and reports false. It will now also zero the remaining budget and remove pending callbacks from the handler. Its comment changes to say that a timeout also stops failed shows from being retried, because the old comment says nothing about retries.

A few edge cases fall out of the delayed runnable. If the timeout fires during the one-second wait, the runnable has already been removed. If it somehow still runs, it sees isTimeOut and returns quietly, because requestTimeOut has already reported the failure and a second report would be wrong. If the activity finished or went away during the wait, nothing has reported the failure yet, so the runnable calls sendInterstitialRequestResult(false) itself and returns. The caller then hears exactly one outcome from each of these waits.

finish() must also stop retries. Today it only clears adsMogoCoreListener and logs. A retry posted just before finish() would otherwise call showSpotAds on an adapter that has been torn down. finish() will zero the budget and remove pending callbacks when the handler exists, then do what it does now. The header comment at the top of the class describes showInterstitialAd() as just restarting the timer and displaying the ad, and that will no longer be complete. It will mention the optional ShowRetry count, its 0-to-3 range, the reload and delay before each retry, and that the timeout flag also cancels pending retries.

Take two examples. With a key of {"AppID":"a","AppSecret":"b"} and a show whose SDK callback is onShowFailed, the present code logs "youmi full onShowFailed" and reports false once. Under the new code optInt returns 0, the budget is 0, and the scheduling helper refuses at once, so the result is the same single false and nothing else happens. With {"AppID":"a","AppSecret":"b","ShowRetry":5}, the count is capped to 3. A first failure leaves 2 remaining, logs that, calls loadSpotAds(), and tries showSpot() again after 1000 milliseconds. If that attempt calls onShowSuccess and isTimeOut is false, the adapter reports show success and then close with false, and no failure is ever sent. If all four attempts fail, false is reported once, after the last one.

With "ShowRetry":-2 the helper returns 0, and with "ShowRetry":"x" optInt falls back to 0. Neither retries. The unsupported-ad-type branch and the catch block in handle() are untouched, so keys that fail today fail in the same way.

A test should pin down several things. A key without the field produces exactly one failure report and no retries. A key asking for more than the cap produces at most four showSpotAds calls. A success on a retry reports success and close with no failure. A timeout between attempts prevents any further show and produces only the single false from requestTimeOut. finish() cancels a pending attempt. With a Robolectric-style main looper, the test can advance time past the one-second delay and count calls to showSpotAds.

@@ -3,12 +3,16 @@
  * interface, activity and config center, starts the full-screen timer and initialises the SDK from
  * the ration's JSON key. For ad type 128 it asks the SDK to preload spot ads and reports the
  * interstitial as ready straight away. showInterstitialAd() later restarts the timer and displays
- * the ad. The isTimeOut flag set by requestTimeOut makes a display that succeeds after the timeout
- * dismiss itself instead of reporting success.
+ * the ad. If the key carries an optional ShowRetry count (0 to 3), a failed display reloads spot
+ * ads and tries again after a short delay before failure is reported. The isTimeOut flag set by
+ * requestTimeOut makes a display that succeeds after the timeout dismiss itself instead of
+ * reporting success, and stops any pending or further retry.
  */
 package com.obteto.update.adp.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obteto.update.adp.UpdateAdapter;
 import com.obteto.update.controller.adsmogoconfigsource.UpdateConfigCenter;
@@ -45,6 +49,14 @@
 	private String AppID = null;
 	private String AppSecret = null;
 	
+	// 展示失败后重试
+	private static final String KEY_SHOW_RETRY = "ShowRetry";
+	private static final int MAX_SHOW_RETRY = 3;
+	private static final long SHOW_RETRY_DELAY = 1000;
+	private int showRetryCount = 0;
+	private int showRetryRemaining = 0;
+	private Handler retryHandler;
+	
 	public YoumiInterstitialAdapter(UpdateConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -61,7 +73,26 @@
 		return getRation();
 	}
 
+	/**
+	 * Reads the optional number of extra show attempts from the key. A missing, unreadable or
+	 * negative value means no retry; larger values are capped at MAX_SHOW_RETRY.
+	 */
+	private int readShowRetry(JSONObject jo) {
+		int retry = jo.optInt(KEY_SHOW_RETRY, 0);
+		if (retry < 0) {
+			return 0;
+		}
+		if (retry > MAX_SHOW_RETRY) {
+			return MAX_SHOW_RETRY;
+		}
+		return retry;
+	}
+
 	public void finish() {
+		showRetryRemaining = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "Youmi Finished");
 	}
@@ -95,6 +126,7 @@
 			JSONObject jo = new JSONObject(getRation().key);
 			AppID = jo.getString("AppID");
 			AppSecret = jo.getString("AppSecret");
+			showRetryCount = readShowRetry(jo);
 			AdManager.getInstance(activity).init(AppID, AppSecret, getRation().testmodel);		 //初始化
 		} catch (final Exception e) {
 			sendInterstitialRequestResult(false);
@@ -115,8 +147,12 @@
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "youmi time out");
 		// Nothing resets isTimeOut, so once it is set every later successful show by this adapter
-		// is dismissed.
+		// is dismissed and no later failed show is retried.
 		isTimeOut = true;
+		showRetryRemaining = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		sendInterstitialRequestResult(false);
 	}
 	
@@ -135,12 +171,22 @@
 		startFullTimer();
 		super.showInterstitialAd();
 		
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		showRetryRemaining = showRetryCount;
+		showSpot();
+	}
+
+	private void showSpot() {
 		// 显示插屏广告
 		SpotManager.getInstance(activity).showSpotAds(activity , new SpotDialogListener() {
 			@Override
 			public void onShowFailed() {
 				L.i("AdsMOGO SDK", "youmi full onShowFailed");
-				sendInterstitialRequestResult(false);
+				if (!scheduleShowRetry()) {
+					sendInterstitialRequestResult(false);
+				}
 			}
 
 			@Override
@@ -158,6 +204,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues another show attempt after a failed one, reloading spot ads first. Returns false when
+	 * no retry is left, the request has timed out or the activity is gone, so the caller reports
+	 * the failure. The timer started by showInterstitialAd still bounds all attempts together.
+	 */
+	private boolean scheduleShowRetry() {
+		if (isTimeOut || showRetryRemaining <= 0) {
+			return false;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		showRetryRemaining--;
+		L.i("AdsMOGO SDK", "youmi full retry show, remaining " + showRetryRemaining);
+		SpotManager.getInstance(activity).loadSpotAds();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isTimeOut) {
+					return;
+				}
+				if (activity == null || activity.isFinishing()) {
+					sendInterstitialRequestResult(false);
+					return;
+				}
+				showSpot();
+			}
+		}, SHOW_RETRY_DELAY);
+		return true;
+	}
 	
 
 }
